When the peer's profile arrives on the call screen, the follow container is given a new width, but nothing asks for that width to be laid out. It shows up only if some other view happens to trigger a layout pass, so the container can keep its old size beside a button that has just been shown or hidden. The rules for the two states are also written out twice. Make the new width reliably take effect, and have button and container follow one decision. Which users get the button, and both widths, must stay as they are.

The part of this coroutine that deals with the follow button is one large conditional. If Reporter.isDirection accepts the follow status, or the call scene is PageSource.Interview, the button is hidden and the container gets a width of 110 dp. Otherwise the button is shown and the container gets 146 dp. The policy itself is clear enough; what worries me is how the width reaches the screen.

Both branches fetch the container's layout params, compute the pixel width and assign it to layoutParams.width. Then they stop. In Android that field is plain data: writing to it does not tell the view that anything has changed. The view has to receive the params back through setLayoutParams, or have requestLayout called on it, before a measure pass is scheduled. Neither happens in either branch.

It is easy to miss, because often something else schedules the pass. If AppUtils.setVisible moves the button between gone and visible, which is probably what it does, that change requests a layout and the width is picked up along the way. The case that breaks is the one where the button is already in the wanted state. Then visibility does not change, no layout is requested from here, and the new width sits in the params until an unrelated view asks for a pass.

Take a peer whose follow status isDirection rejects, in a scene other than Interview, on a screen with three pixels per dp. Assuming scaleDpToPx is the usual density multiplication, the wanted width is 438 pixels. Suppose the button is already visible and the container was laid out at 330. Today the field becomes 438 while the container is still drawn at 330 until something else triggers a layout. With the new code the field becomes 438 and setLayoutParams is called straight after, so the next pass measures the container at 438.

The opposite case is a peer whose status isDirection accepts, with the container already at 330 pixels. Today the field is overwritten with the same 330, which is harmless. With the new code the comparison finds the widths equal and leaves the view alone. I want that check because a layout request on a call screen is not free, and there is no reason to ask for one when nothing moves.

The smallest possible repair is a setLayoutParams call in each of the two branches. I don't like it, because the duplication is part of the problem. The branches differ in one boolean and one number, yet each spells out the button lookup, the container lookup, the params lookup and the assignment. A missing step has to be noticed twice, and a future change to one side can easily leave the other behind. So I rewrite the whole section around a single decision.

That decision becomes isFollowOffered, which answers whether the button should be on screen for this profile. It keeps the order of the present test: the follow status is checked first, and the view model is consulted only when the status does not already settle the matter. The sense is inverted compared with the present condition, so I need care with the scene check. What is now equality with Interview leading to hiding becomes inequality with Interview leading to showing.

The missing view model deserves a separate look. Today the scene falls back to null, null is not Interview, and so the status alone decides. In the inverted form null differs from Interview, the method returns true, and the button is shown for any status that isDirection rejects. That is the same result, and I state it in the method comment so that nobody later reads the null as a reason to hide the button.

applyFollowState then uses the answer for both views. The button is still set before the container, and each is still checked for null independently. A page with a container but no button therefore still gets its width, just as it does now. Tying the two null checks together would look tidier but would quietly change that case, so I keep them apart.

The sizing goes into a small static method that takes the view and a width in dp. If the view has no layout params it returns without doing anything, which matches the present guard. I hand the params back through setLayoutParams instead of calling requestLayout alone. The former also lets the params be resolved again and informs the parent, which matters for parents that derive state from their children's params, and it requests the layout anyway.

The two widths become named constants, since 110 and 146 say nothing about which state they belong to when they stand side by side in one expression. They stay private integers in dp. The cast to int after scaleDpToPx stays where it is too, so the pixel values are computed and truncated as before. The locals layoutParams and scaleDpToPx at the top of invokeSuspend served only this section, so they go away with it.

The call sits exactly where the conditional stands now, after the level icon is drawn and before the activity is fetched for the gift panel. The order of updates therefore does not move. FunctionEntrance launches this class with itself and a null continuation, and neither the constructor nor the public fields change, so that launch keeps compiling and working. The summary at the head of the file should mention the new layout behaviour, because it is the one thing a caller could notice.

One point about threads: setLayoutParams must run where the view hierarchy lives. The button's visibility is already set from the same place, and that carries the same requirement, so I add no new constraint. The launching scope is probably the page's own main-thread scope, which is worth confirming, but a wrong thread there would already be a problem today.

A test should pin down the four combinations of accepted or rejected status with Interview or another scene, plus the missing view model, and check both the button's visibility and the container's width in each. The most valuable one starts with a visible button and a container laid out at the narrow width, applies a profile that keeps the button, and asserts that a layout has been requested. A companion should start from the correct width and assert that none is requested. Finally, a container without a button should still be resized.

@@ -3,7 +3,8 @@
  * the page's peer info to the current user's info, then runs CallInfoFetchCoroutine on the IO
  * dispatcher through withContext and stores the returned UserInfo as the page's user properties.
  * When those properties are non-null it fills avatar, chat frame preview, nickname and level icon,
- * shows or hides the follow button and sizes its container. It also retargets an open gift panel
+ * shows or hides the follow button and sizes its container, requesting a new layout whenever that
+ * width changes. It also retargets an open gift panel
  * at this user and finally calls onPageShown. A null result leaves the UI untouched and
  * onPageShown uncalled.
  */
@@ -50,6 +51,15 @@
  */
 public final class UserInfoLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Width of the follow container, in dp, while the follow button is shown.
+     */
+    private static final int FOLLOW_CONTAINER_WIDTH_DP = 146;
+    /**
+     * Width of the follow container, in dp, while the follow button is hidden.
+     */
+    private static final int FOLLOW_CONTAINER_COMPACT_WIDTH_DP = 110;
+
     public final FunctionEntrance holder;
     /**
      * Resume point: 0 before the fetch, 1 after it; other values throw.
@@ -82,8 +92,6 @@
     public final Object invokeSuspend(Object result) {
         FunctionEntrance controller;
         GiftPanelView personalInfoDialog;
-        ViewGroup.LayoutParams layoutParams;
-        int scaleDpToPx;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
@@ -137,38 +145,7 @@
             }
             List<LevelConfig> list = LevelConfigs.anchorLevels;
             LevelConfigs.showLevelIcon(userInfo.getLevelV2(), holder.getCallStatusIcon(), userInfo.isAnchor());
-            // The follow button is hidden and the container narrowed to 110 dp when
-            // Reporter.isDirection accepts the follow status or the call scene is Interview; with
-            // no view model the scene is null, so only the follow status decides.
-            if (Reporter.isDirection(userInfo.getFollowStatus())
-                    || (holder.getCallInfoViewModel() != null ? holder.getCallInfoViewModel().getCallExtraInfo().getCallScene() : null) == PageSource.Interview) {
-                ImageView followIcon = holder.getFollowButton();
-                if (followIcon != null) {
-                    AppUtils.setVisible(followIcon, false);
-                }
-                View followContainer = holder.getFollowContainer();
-                if (followContainer != null) {
-                    layoutParams = followContainer.getLayoutParams();
-                    if (layoutParams != null) {
-                        scaleDpToPx = (int) AppUtils.scaleDpToPx(110);
-                        layoutParams.width = scaleDpToPx;
-                    }
-                }
-            } else {
-                // Otherwise the button is shown and the container widened to 146 dp.
-                ImageView followButton = holder.getFollowButton();
-                if (followButton != null) {
-                    AppUtils.setVisible(followButton, true);
-                }
-                View followContainer = holder.getFollowContainer();
-                if (followContainer != null) {
-                    layoutParams = followContainer.getLayoutParams();
-                    if (layoutParams != null) {
-                        scaleDpToPx = (int) AppUtils.scaleDpToPx(146);
-                        layoutParams.width = scaleDpToPx;
-                    }
-                }
-            }
+            applyFollowState(userInfo);
             FragmentActivity fragmentActivity = holder.getActivity();
             if (fragmentActivity != null) {
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -196,4 +173,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the follow button and its container in line with the loaded profile. Both take their
+     * state from the same decision; either view may be missing without affecting the other.
+     */
+    private void applyFollowState(UserInfo userInfo) {
+        boolean followOffered = isFollowOffered(userInfo);
+        ImageView followButton = holder.getFollowButton();
+        if (followButton != null) {
+            AppUtils.setVisible(followButton, followOffered);
+        }
+        View followContainer = holder.getFollowContainer();
+        if (followContainer != null) {
+            resizeWidth(followContainer,
+                    followOffered ? FOLLOW_CONTAINER_WIDTH_DP : FOLLOW_CONTAINER_COMPACT_WIDTH_DP);
+        }
+    }
+
+    /**
+     * The follow button is not offered when Reporter.isDirection accepts the follow status or the
+     * call scene is Interview. With no view model the scene is null, so only the follow status
+     * decides.
+     */
+    private boolean isFollowOffered(UserInfo userInfo) {
+        if (Reporter.isDirection(userInfo.getFollowStatus())) {
+            return false;
+        }
+        return (holder.getCallInfoViewModel() != null ? holder.getCallInfoViewModel().getCallExtraInfo().getCallScene() : null) != PageSource.Interview;
+    }
+
+    /**
+     * Gives the view a new width in dp. The params are handed back to the view because writing the
+     * field alone does not schedule a layout; an unchanged width requests none.
+     */
+    private static void resizeWidth(View view, int widthDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int widthPx = (int) AppUtils.scaleDpToPx(widthDp);
+        if (layoutParams.width != widthPx) {
+            layoutParams.width = widthPx;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
